The supervisor's SSID filter is only exercised for the "home" network. Nothing checks that another network returns just its own printers, or that an unknown network returns no printers instead of all of them. Nothing checks that changing a saved printer's SSID moves it between network results. These cases should be pinned down.

The `supervisor(ssid)` helper repeats the two queries the supervisor service runs. With a null ssid it keeps loaded, non-ignored rows. Otherwise it also adds `SSID.eq(ssid)`. In `appQueriesFilterAndOrderSavedPrinters` the only SSID-filtered assertion is `supervisor("home")`, which gives S1 and S3. It cannot tell a working filter apart from one that falls back to every row when nothing matches, because "home" happens to hold most of the fixture.

I want more coverage of SSID scoping, not a different helper. So I keep `supervisor` as it is and add assertions in two places. In the existing test the fixture already has S2 alone on "office". `supervisor("office")` should therefore give exactly S2. An SSID that no row carries, such as "cafe", should give an empty list. With the current lines "office" would give S2. A broken filter would give S1, S2 and S3, and that mistake would now fail the test.

The second place is a new test. It saves S1 on "home" and S2 on "office", then changes S1's SSID through `setSsid` and `update`, the same way the other tests persist edits. The new test then pins down four results. Before the move, `supervisor("home")` gives [S1]. After it, "home" is empty and "office" holds two rows. The null-ssid query still holds two rows, because it never looked at SSID. I compare the "office" result by size, not by order. The supervisor query has no `orderBy`, so the order of S1 and S2 is not fixed, and a list comparison could fail for no real reason. The "home" results before the move hold at most one row, so comparing them as a list is safe.

Edge cases: S2 being on "office" is what makes the size two rather than one. The `printer` helper already asserts each save, so a failed insert shows up where the row is created, not in the SSID checks. No production code changes and no existing check is loosened.

@@ -90,6 +90,10 @@
         assertEquals(3, supervisor(null).size());
         // The home filter leaves S1 and S3, since S4 and S5 are excluded by loaded and ignored.
         assertEquals(List.of("S1", "S3"), serials(supervisor("home")));
+        // S2 is the only printer on office, and an SSID that no printer has yields no rows rather
+        // than falling back to every printer.
+        assertEquals(List.of("S2"), serials(supervisor("office")));
+        assertTrue(supervisor("cafe").isEmpty());
         // SupervisorService.handleGetCodesResult: lookup by serial
         ConfigRecord s3 = SQLite.select().from(ConfigRecord.class).where(serial.eq("S3")).querySingle();
         assertEquals("home", s3.getSsid());
@@ -131,6 +135,21 @@
         // Once ignored, the row drops out of both the fragment query and the supervisor query.
         assertTrue(printersFragment().isEmpty());
         assertTrue(supervisor(null).isEmpty());
+    }
+
+    @Test
+    public void supervisorFollowsSsidChangeOnUpdate() {
+        ConfigRecord p = printer("S1", "a", "1", "home", true, false);
+        printer("S2", "b", "1", "office", true, false);
+        assertEquals(List.of("S1"), serials(supervisor("home")));
+        // Moving S1 to office through update takes it out of the home results and adds it to
+        // office. The supervisor query has no ordering, so office is checked by count.
+        p.setSsid("office");
+        assertTrue(p.update());
+        assertTrue(supervisor("home").isEmpty());
+        assertEquals(2, supervisor("office").size());
+        // A null ssid drops the SSID filter, so both printers are still returned.
+        assertEquals(2, supervisor(null).size());
     }
 
     @Test
